When a native UI is present, text written to the stream from the console's GetOutputStream or createUIOutput stays in memory until the writer calls flush. During a long operation the user sees nothing, and then everything arrives as one large message. Callers should be able to ask a console for line-by-line output: each finished line reaches the UI as its own message as soon as it is written, and a flush sends only an unfinished remainder. It must be off by default, with today's behaviour unchanged, and output without a UI must stay as it is.

UIOutput is a ByteArrayOutputStream whose only addition is flush, which passes toString() to uiMessage with type 4 and then resets the buffer. The write methods are the inherited ones, so writing merely grows the array. Nothing reaches the native UI until somebody calls flush. The timing of the display therefore depends entirely on the discipline of whichever code holds the stream, and that code usually thinks of it as a plain OutputStream and may have no reason to flush after every line.

A concrete case shows it. Suppose a caller writes "one\ntwo\nthr" and then flushes. Today the write sends nothing, and the flush sends a single type 4 message holding all eleven characters. If the caller goes on for several minutes before it flushes, the user looks at an idle window for that long. With line output on, I want the same write to send "one\n" and then "two\n" immediately, with the later flush sending "thr". Joined together, the text is identical; only the cutting and the timing differ.

The choice has to be opt-in. A native UI probably appends type 4 text to some view, but I cannot be sure that it does not treat each message as a unit, so changing the default could alter what existing users see. With the option off, write goes straight to the superclass and flush still sends whatever is buffered. That includes the empty message that a flush on an empty buffer sends now. It looks pointless, but I leave it alone in that mode.

The next question is where the switch lives. An extra parameter on GetOutputStream would be the obvious route, but UpgradeTool keeps its console in a field of type Console and calls GetOutputStream() through it, so a new overload on this class would be out of reach there without touching the interface as well. A property on the console works better. UpgradeTool creates a GenericUIConsole and hands it on, so whoever constructs one can set the property first, and the later call through Console needs no change. Hence setLineOutput, with isLineOutput beside it to read the value back.

There is one trap in that. GetOutputStream does not build the stream on the current object; it creates a second GenericUIConsole named gen and calls createUIOutput on it. A setting stored only on the first console would silently vanish at that point. I copy it to gen before the stream is created. Returning createUIOutput() from the current object would also solve it, but that changes which object receives the native call, and I have no need to disturb that.

I make the mode a final field of UIOutput, taken when the stream is created. Reading it from the console on each write would let someone switch modes halfway through a stream, with half a line already in the buffer, and I see no use for that. The documentation of the setter says that streams already handed out keep their mode. The public constructor taking only a console stays and means line output off, so code that builds a UIOutput directly still compiles and gets the buffering it gets now.

Both write methods need handling. Writers layered on top normally use the array form, but single bytes are legal too, and a newline that arrives that way has to count. For a single byte I compare after the cast to byte, because write(int) is defined to use only the low eight bits. For an array I walk the range, append each piece up to and including its newline, send it, and append the rest at the end. The one-argument write(byte[]) inherited from OutputStream delegates to the array form, so it needs nothing of its own.

I could send everything up to the last newline in one message, which means fewer native calls. I prefer one message per line, because then the result does not depend on how the caller happens to group its bytes: "one\n" and "two\n" come out the same whether they are written together or in pieces. The newline stays in the message, as it does in today's flushed text. With "\r\n" the carriage return precedes the newline and travels in the same message, while a lone "\r" does not end a line.

Cutting at the newline byte is also safe for the decoding. The buffer is turned into text by toString() with the platform's default charset, and in UTF-8 the byte value 10 never occurs inside a multi-byte character, so a cut there cannot split one. Text written before a newline arrives stays in the buffer and is joined with what follows.

In line mode, flush must not send an empty message. A caller that writes "abc\n" and then flushes gets one message from the flush today. Under the new mode the write already sends "abc\n", and an unconditional flush would follow it with an empty string on every line, so I check size() first. An unfinished last line still needs a flush, since closing a ByteArrayOutputStream does nothing, and I say so in the comment on the setter.

Failures behave as they do for flush, only earlier. If createUIOutput is used where uiMessage is not linked, flush raises UnsatisfiedLinkError today; in line mode the write that completes a line raises it instead. When there is no UI, GetOutputStream returns System.out before any of this matters, so the setting has no effect there, and the class comment should mention the new mode alongside that case.

Tests can subclass the console, override uiMessage to record its arguments, and use createUIOutput. They should pin the "one\ntwo\nthr" sequence, a line split over several writes, a single-byte newline, an offset and length inside a larger array, and silence from a flush after a finished line. With the option off, they should check that nothing is sent before flush and that an empty flush still sends an empty message. For the copy to gen, a subclass whose isUI returns 1 can call GetOutputStream with no native library loaded: writing "a\n" should raise UnsatisfiedLinkError with the option on and pass quietly with it off.

@@ -4,7 +4,8 @@
  * standard output and System.exit. Message types 1 to 3 go to the native UI. In the fallback,
  * types 0, 2 and 3 print to standard output and type 1 to standard error; other types are dropped.
  * GetOutputStream returns a buffer that forwards its text to the native UI on each flush, or
- * System.out when there is no UI.
+ * System.out when there is no UI. After setLineOutput(true) the buffer also forwards each line
+ * as soon as it is complete.
  */
 package Utilities.UIConsole;
 
@@ -18,6 +19,7 @@
 	private final static String copyright = "(C) Copyright Example Corporation 1997, 2003.";
 	String m_ErrMsg = "";
 	private static BufferedReader stdinReader;
+	private boolean lineOutput = false;
 	
 	public native void uiMessage(int msgType, String msg);
 	public native String askUser(String pmt);
@@ -43,6 +45,20 @@
 		exitSystem(code);
 	}
 	
+	/**
+	 * Chooses how streams created by this console from now on pass text to the native UI. When on,
+	 * every completed line is sent as its own message as soon as it is written, and flush sends
+	 * only an unfinished last line. When off, which is the default, text is sent on flush only.
+	 * Streams that were created earlier keep their mode, and System.out is never affected.
+	 */
+	public void setLineOutput(boolean lineOutput) {
+		this.lineOutput = lineOutput;
+	}
+	
+	public boolean isLineOutput() {
+		return lineOutput;
+	}
+	
 	public boolean isUIEnabled() {
 		 try {
 			return isUI() != 0;
@@ -131,6 +147,8 @@
 	public OutputStream GetOutputStream() {
 		if (isUIEnabled()) {
 			GenericUIConsole gen = new GenericUIConsole();
+			// The stream belongs to the new console, so the setting has to go along.
+			gen.setLineOutput(lineOutput);
 			return gen.createUIOutput();
 		}
 		else {
@@ -139,19 +157,57 @@
 	}
 	
 	public UIOutput createUIOutput() {
-		return new UIOutput(this);
+		return new UIOutput(this, lineOutput);
 	}
 	
 	public static class UIOutput extends ByteArrayOutputStream {
 		private final GenericUIConsole console;
 		
+		// True if each completed line is sent without waiting for a flush.
+		private final boolean lineOutput;
+		
 		public UIOutput (GenericUIConsole console) {
+			this(console, false);
+		}
+		
+		public UIOutput (GenericUIConsole console, boolean lineOutput) {
 			super();
 			this.console = console;
+			this.lineOutput = lineOutput;
+		}
+		
+		public synchronized void write(int b) {
+			super.write(b);
+			// Only the low eight bits of b are written, so only they are compared.
+			if (lineOutput && (byte) b == '\n')
+				sendBuffer();
+		}
+		
+		public synchronized void write(byte[] b, int off, int len) {
+			int start = off;
+			int end = off + len;
+			
+			if (lineOutput) {
+				// One message per line, however the caller groups its bytes.
+				for (int i=off; i<end; i++) {
+					if (b[i] == '\n') {
+						super.write(b, start, i + 1 - start);
+						sendBuffer();
+						start = i + 1;
+					}
+				}
+			}
+			super.write(b, start, end - start);
 		}
 		
 		public void flush() throws IOException {
-			// Sends the text buffered since the last flush as type 4, then clears the buffer.
+			// With line output the buffer is often empty here, and then nothing is sent.
+			if (!lineOutput || size() > 0)
+				sendBuffer();
+		}
+		
+		private void sendBuffer() {
+			// Sends the text buffered since the last send as type 4, then clears the buffer.
 			console.uiMessage(4, toString());
 			reset();
 		}
